Every comment row shows its post time as a full absolute date in the form year.month.day followed by hours and minutes, even for a comment written a few minutes ago. In a fresh discussion this is hard to read: users have to compare the stamp with the clock to see how recent a reply is. Recent comments should instead show a localized relative time such as "5 minutes ago" or "3 hours ago". Older comments should keep today's absolute format. So should any comment whose timestamp lies ahead of the device clock. Unparseable dates should fail exactly as they do now.

Right now setData turns createDate into a string, parses it with Long.parseLong and passes the result straight to DateFormat.format with the pattern "yyyy.MM.dd   HH:mm". The only rendering is absolute, so a row's time text never says how old the comment is. For a comment list, which is mostly read while a discussion is live, recency is the useful information. The absolute date only becomes the better choice once a comment is old enough that "n hours ago" stops being meaningful.

I want a single rule. If the comment's age is less than one day, show a relative span. Otherwise show the absolute pattern exactly as today. The platform already has the right tool next to the DateFormat class the holder uses: android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It produces localized strings in the device language, so I do not need to hardcode any wording in the holder. With a minimum resolution of DateUtils.MINUTE_IN_MILLIS it counts in minutes and hours, which suits comment times. I considered building the strings by hand from the age in minutes, but that means hardcoded wording and plural rules the platform already handles, so I rule it out.

The decision goes into a small private static method, formatCreateDate(long createDate, long now). It takes the current time as a parameter instead of reading the clock itself. setData passes System.currentTimeMillis(), and a test can pass a fixed "now" and check the boundaries without depending on when it runs. The pattern string and the one-day window become named constants next to the adapter field, ABSOLUTE_TIME_PATTERN and RELATIVE_TIME_WINDOW. That way the threshold is stated once and the absolute format text stays character for character what it is now.

Edge cases. A createDate later than now gives a negative age. That happens when the server clock is ahead of the phone. DateUtils would render it as "in 2 minutes", which makes no sense for a post time, so a negative age falls back to the absolute format. The comparison for the window is age >= RELATIVE_TIME_WINDOW. A comment exactly one day old is therefore shown absolutely, and one a millisecond younger is shown relatively. An age under a minute gets minute resolution from DateUtils, so it rounds down rather than showing seconds. That is acceptable for a comment list.

Parsing stays exactly as it is: String.valueOf followed by Long.parseLong. A createDate that is not a whole number still throws NumberFormatException from setData, as the existing comment says. I only split the parse onto its own line so the parsed value can be passed to the new method, and I reword that comment so it no longer claims the value always goes to DateFormat.format.

Two examples. Suppose the device clock reads N and createDate is N minus 300000, five minutes earlier. Today the row shows that moment as a full date and time. With the change, formatCreateDate sees an age of 300000, which is below DateUtils.DAY_IN_MILLIS, and returns the relative span, "5 minutes ago" in an English locale. Now suppose createDate is 1500000000000, a date in July 2017. Today and after the change alike, the age is far beyond one day, so DateFormat.format with the unchanged pattern is used and the row shows the same absolute text as before.

Relative text is computed at bind time and is not refreshed while a row sits on screen. A row bound as "5 minutes ago" keeps that text until the adapter rebinds it. Adding a timer per holder would be out of proportion for a comment list; scrolling or reloading rebinds the row and the text catches up.

Other places need touching too. The class header comment currently says the holder shows "a formatted post time". I make it describe the relative-or-absolute behaviour so it stays true. One import is needed for DateUtils. Nothing else changes. The avatar, name, content and click count bindings are untouched, and so are the zan icon choice and the click listener. The constructor signature that the adapter uses, which receives the view and the adapter itself, is unchanged.

A test should call formatCreateDate with a fixed now and check three boundaries. First, createDate equal to now minus DAY_IN_MILLIS yields the same string as DateFormat.format with the pattern. Second, createDate one millisecond later than that yields a relative span. Third, createDate later than now yields the absolute format. A further case should confirm that a non-numeric createDate still makes setData throw NumberFormatException.

@@ -1,12 +1,14 @@
 /*
- * Binds one comment row. It loads the author's avatar and shows the name, the content, a formatted
- * post time and the click count. It picks the icon from the click value and sends taps on the
- * action area to the adapter's listener with the position and data. The holder keeps the adapter
- * given at construction and reads that listener only when tapped.
+ * Binds one comment row. It loads the author's avatar and shows the name, the content, the post
+ * time and the click count. The post time is a localized relative span (such as "5 minutes ago")
+ * for comments younger than a day and the absolute date otherwise. It picks the icon from the
+ * click value and sends taps on the action area to the adapter's listener with the position and
+ * data. The holder keeps the adapter given at construction and reads that listener only when tapped.
  */
 package com.dranoren.yunticketing.ui.movie.holder;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
     private MovieCommentAllAdapter adapter;
 
+    // Absolute format used for comments at least RELATIVE_TIME_WINDOW old or dated in the future.
+    private static final String ABSOLUTE_TIME_PATTERN = "yyyy.MM.dd   HH:mm";
+    // Comments younger than this are shown as a relative span instead of the absolute date.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
     public MovieCommentHolder(View itemView, MovieCommentAllAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -53,10 +60,11 @@
                 Tools.dip2px(movie_detail_pinlun_pic.getContext(), 40), Tools.dip2px(movie_detail_pinlun_pic.getContext(), 40));
         movie_detail_pinlun_name.setText(data.getNickName());
         movie_detail_pinlun_conn.setText(data.getContent());
-        // createDate is turned into a string, parsed as a long and given to DateFormat.format,
-        // which reads it as milliseconds since the epoch; a value that is not a whole number
-        // throws NumberFormatException.
-        movie_detail_pinlun_time.setText(DateFormat.format("yyyy.MM.dd   HH:mm", Long.parseLong(String.valueOf(data.getCreateDate()))));
+        // createDate is turned into a string and parsed as a long holding milliseconds since the
+        // epoch; a value that is not a whole number throws NumberFormatException. Recent comments
+        // get a relative span, older ones the absolute date (see formatCreateDate).
+        long createDate = Long.parseLong(String.valueOf(data.getCreateDate()));
+        movie_detail_pinlun_time.setText(formatCreateDate(createDate, System.currentTimeMillis()));
         // Appending "" makes the count a string; passing the int directly would call setText(int),
         // which treats it as a string resource id.
         movie_detail_pinlun_zan.setText(data.getClick() + "");
@@ -80,4 +88,21 @@
         });
     }
 
+    /**
+     * Formats a comment's post time relative to {@code now}. Comments younger than
+     * RELATIVE_TIME_WINDOW are shown as a localized relative span with minute resolution, such as
+     * "5 minutes ago". Older comments, and comments dated after {@code now} (a server clock ahead
+     * of the device), use ABSOLUTE_TIME_PATTERN.
+     *
+     * @param createDate post time in milliseconds since the epoch
+     * @param now        current time in milliseconds since the epoch
+     */
+    private static CharSequence formatCreateDate(long createDate, long now) {
+        long age = now - createDate;
+        if (age < 0 || age >= RELATIVE_TIME_WINDOW) {
+            return DateFormat.format(ABSOLUTE_TIME_PATTERN, createDate);
+        }
+        return DateUtils.getRelativeTimeSpanString(createDate, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
